Tapping the share row always posts the picture to the WeChat timeline (Moments). Users who want to send it straight to a friend's chat cannot do so, even though `shareToWechat` already knows how to target a chat session. That path is simply never reached.

Tapping the row should ask where the picture goes: a WeChat friend or Moments. The share should then go to the chosen destination. Cancelling should send nothing.

If WeChat is not installed, the user should get the existing "微信未安装" toast straight away, not be asked a question that cannot lead anywhere.

Today the click handler has one case. For `R.id.ll_share` it calls `shareToWechat(1)`. Inside, the scene is chosen by `type == 0 ? WXSceneSession : WXSceneTimeline`, so the session branch is dead code. The comment beside it even admits that the only caller passes 1, and the header comment says the same. The method was clearly written with two destinations in mind, but the screen only exposes one. A user tapping "推荐给好友" (recommend to friends) lands on the timeline every time, which is odd given the title.

The gap to fill is a choice of destination at tap time. I want the row tap to open a small list with two items, "微信好友" (WeChat friend) and "朋友圈" (Moments), plus a cancel button. Picking an item calls `shareToWechat` with the matching scene type.

An `android.app.AlertDialog` built with `setItems` is the lightest way to do this. It lives in the platform, works with any Activity context, and needs no new layout.

The obvious alternative is a second row in the layout, one per destination. That would mean touching `activity_share`, a separate resource I would rather leave alone. The single "recommend to friends" row also reads naturally as one entry point that then asks where to go.

I will not turn the `int type` parameter into a boolean. The int already maps directly onto the SDK's two scene constants. Instead I will add two named constants, `SCENE_SESSION` = 0 and `SCENE_TIMELINE` = 1, so the values stop being bare numbers. The 0 and 1 values keep their current meaning, so `shareToWechat` behaves exactly as it does now for either input.

The item labels go in a static array, `SHARE_TARGETS`. The dialog's `which` index maps to a scene in the listener: index 0 gives `SCENE_SESSION`, anything else gives `SCENE_TIMELINE`. The array order has to match that mapping, which is why the session label comes first.

The installed check needs to move forward. Right now it lives inside `shareToWechat`. If I only inserted the dialog, a user without WeChat would pick a destination and only then be told WeChat is missing, which is a pointless extra step.

So I will pull the check into `isWechatInstalled()`, which returns whether `CommonUtils.getLaunchInfo("com.tencent.mm", this)` is non-null. That is the same test as before, just inverted into a positive answer. The new `showShareTargetDialog()` calls it first. If it fails, the method shows the same toast, "微信未安装", and returns without building a dialog.

I am keeping the check inside `shareToWechat` as well, now calling the helper. WeChat can be uninstalled while the dialog is open, since the dialog is not modal against the system. Decoding the bitmap and calling `wxApi.sendReq` in that state would be wasted work at best. The comment there changes to say why the second check exists; its old wording about "missing launch info" now belongs with the helper.

Walking one tap through the current code: the row tap runs `shareToWechat(1)`. WeChat is found, the bitmap is decoded and thumbnailed, and `req.scene` becomes `WXSceneTimeline` because 1 is not 0.

Under the new code, the same tap opens the dialog and nothing is sent yet. Choosing "微信好友" gives `which` = 0, so `shareToWechat(SCENE_SESSION)` runs and `req.scene` becomes `WXSceneSession`. Choosing "朋友圈" gives `which` = 1, so `shareToWechat(SCENE_TIMELINE)` runs and the request carries `WXSceneTimeline`, exactly what a tap produces today.

Other cases follow the same logic. Pressing "取消" (cancel) or tapping outside dismisses the dialog with a null listener, so nothing is decoded or sent. With WeChat absent, the tap produces the toast immediately and no dialog.

Several comments become false and need rewriting. The file header says the click handler passes scene type 1; it will now describe the install check, the destination question and passing the chosen type. The comment beside `req.scene` that says "the only caller here passes 1" will say that the target dialog passes whichever scene the user picked.

The list listener calls `dialog.dismiss()` before starting the share. `setItems` dismisses on its own, but being explicit keeps the dialog from lingering during the synchronous bitmap work.

Two smaller points. The GrowingIO `@Instrumented` annotation stays on the activity's `onClick`. I am not adding the `VdsAgent` call to the anonymous dialog listener, since I have no evidence of how that agent expects dialog clicks to be reported, and it is not needed for the feature. `registerWechatApi` still runs from `initListeners`, before `afterInit` attaches the row listener, so `wxApi` is set before any dialog can be shown.

Nothing outside this class should depend on the change. `shareToWechat`, the new helpers and the constants are all private, and the activity's public surface (`onClick` and the lifecycle overrides) keeps its signatures. I need two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

For tests, a Robolectric-style check should pin three things. First, a row click with WeChat reported missing shows the toast and opens no dialog. Second, with WeChat present, a row click opens a dialog with exactly two items in the order friend, then Moments. Third, clicking item 0 produces a request with `WXSceneSession` and item 1 produces `WXSceneTimeline`, which can be verified against a mocked `IWXAPI`. A cancel case should confirm that `sendReq` is never called.

@@ -1,11 +1,14 @@
 /*
  * Screen that shares a bundled picture to WeChat when its share row is tapped. initListeners
- * registers the WeChat API handle. The click handler then passes scene type 1 to shareToWechat,
- * which checks that WeChat is installed, builds an image message with a 100x100 thumbnail and
+ * registers the WeChat API handle. Tapping the row first checks that WeChat is installed, then
+ * asks whether the picture goes to a friend's chat or to the timeline, and passes the chosen
+ * scene type to shareToWechat, which builds an image message with a 100x100 thumbnail and
  * sends it through that handle.
  */
 package com.veltaria.mo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -25,6 +28,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareActivity extends BaseActivity {
+    // Scene types understood by shareToWechat.
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+    // Dialog items; the index of each label must match the scene chosen for it in the dialog.
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈"};
+
     private LinearLayout shareLayout;
     private IWXAPI wxApi;
     /**
@@ -39,10 +48,10 @@
     //分享到微信
     private void shareToWechat(int type) {
         //微信是否安装
-        if(CommonUtils.getLaunchInfo("com.tencent.mm", this)==null)
+        if(!isWechatInstalled())
         {
-            // Missing launch info for the WeChat package is taken to mean it is not installed;
-            // only a toast is shown and nothing is sent.
+            // The target dialog already checked this, but WeChat may have been removed while it
+            // was open; only a toast is shown and nothing is sent.
             CommonUtils.showToastOnUiThread("微信未安装");
         }else {
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_wechat_pic);
@@ -58,9 +67,9 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = generateTransactionId("img");
             req.message = msg;
-            // Type 0 shares to a chat session and any other value to the timeline; the only caller
-            // here passes 1.
-            req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            // SCENE_SESSION shares to a chat session and any other value to the timeline; the
+            // target dialog passes whichever of the two the user picked.
+            req.scene = type == SCENE_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             wxApi.sendReq(req);
         }
     }
@@ -72,6 +81,30 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
+    }
+
+    private boolean isWechatInstalled() {
+        // Missing launch info for the WeChat package is taken to mean it is not installed.
+        return CommonUtils.getLaunchInfo("com.tencent.mm", this) != null;
+    }
+
+    // 选择分享到微信好友还是朋友圈
+    private void showShareTargetDialog() {
+        if (!isWechatInstalled()) {
+            CommonUtils.showToastOnUiThread("微信未安装");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareToWechat(which == 0 ? SCENE_SESSION : SCENE_TIMELINE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void registerWechatApi() {
@@ -104,7 +137,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ll_share:
-                shareToWechat(1);
+                showShareTargetDialog();
                 break;
             default:
                 break;
